The My Music page can crash the app when the playlists change while the page is not attached. MainActivity keeps this fragment and calls its reloadData whenever the playlists change, whether or not the page is attached at that moment. The refresh formats the two head-row counts with the fragment's own string lookup, which fails once the fragment is detached. The refresh should do nothing while the page is detached, without crashing. The page must still show the current favorites and recently added counts and the current playlists when it comes back.

refreshAdapters is the one place that reads the library manager. It fills the favorites and recently added counts, refills the playlist list and toggles the empty text. Its only guard is playlistAdapter being null, which covers a call that arrives before setupViews. After setupViews has run once, the adapter stays non-null for the rest of the fragment's life. Every later call goes straight on to formatCount.

formatCount resolves its format through the fragment's getString. That call goes through the fragment's host. While the fragment is attached this is fine. Once it is detached, getString throws an IllegalStateException. So the crash does not depend on whether the library lists are empty or full. It depends only on when the call comes.

The program does make such calls. MainActivity holds the fragment in a field and calls reloadData on it when the playlists change. onFavoriteChanged leads to the same refreshAdapters. Neither caller is likely to check first whether this page is currently added. So the sequence is: the page is shown once, the user moves away and the fragment is detached, then a playlist is created or renamed elsewhere. reloadData then runs refreshAdapters with a non-null adapter, and getString throws. Today that ends the app. With the fix, the method returns before anything is read or written, and nothing happens.

Skipping the refresh loses nothing. setupViews ends by calling refreshAdapters. When the page's views are built again, the counts and playlists are read from the manager at that moment. So a refresh that was skipped while detached is made up when the page returns. I therefore do not need to record a pending refresh or queue anything. I add !isAdded() to the existing early return, so a detached fragment leaves the method at once. The comment above the guard has to say why this case is skipped and why no data goes missing.

One alternative is to read the strings from the activity field instead of from the fragment. That would avoid the exception. But the method would still write to header views that belong to a detached page, using an activity reference that may be stale by then. Another alternative is to also check getView() for null. I avoid that because setupViews may well run from inside onCreateView, before the fragment's view is set. There getView() would still be null, the final refreshAdapters call in setupViews would be skipped, and a freshly shown page would open with empty counts. isAdded() is already true while the views are being created, so the call at the end of setupViews still runs.

A fragment can also still be added while its view hierarchy has been torn down. In that case getString works, and the refresh writes to views that nobody shows any more. This is harmless, because the next setupViews builds new header views and refreshes them, so I leave it alone. The doc comment on reloadData should also state that a call while the page is detached is ignored. Callers such as MainActivity can then keep calling it unconditionally, as they do now. The attached case is unchanged in every detail. The counts use the same singular and plural formats. The playlist list is still cleared and refilled in place, and the empty text is toggled on the same size check.

Two examples show the change. First, the page is attached with two favorites, zero recently added tracks and one playlist. Today and afterwards, the favorites count uses the plural format and the recently added count the singular one. One row is shown and the empty text is hidden. Second, the page has been detached, the library now holds two playlists, and reloadData is called. Today formatCount throws inside refreshAdapters. After the fix the method returns at the guard. When the page is shown again, setupViews reads the two playlists and shows them.

A test should cover both cases. First, call reloadData on a fragment whose views were set up and which was then detached, and check that no exception is thrown. Second, show the page again after changing the library while it was detached, and check that the counts and rows match the manager. A third check should confirm that the first refresh after setupViews still fills the header, so the guard does not block the initial display.

@@ -128,7 +128,10 @@
 	@Override
 	public void refreshAdapters() {
 		// Before setupViews the adapter and count views are null, so an early call does nothing.
-		if (playlistAdapter == null) {
+		// MainActivity keeps this fragment and may call reloadData while it is detached; getString
+		// would then throw, so a detached page skips the refresh. Nothing is lost: setupViews
+		// calls this method again when the page's views are built anew.
+		if (playlistAdapter == null || !isAdded()) {
 			return;
 		}
 		LibraryManager manager = activity.playlistManager;
@@ -150,7 +153,8 @@
 	}
 
 	/**
-	 * The playlists changed (MainActivity.onSectionSelected(9)).
+	 * The playlists changed (MainActivity.onSectionSelected(9)). A call while the page is
+	 * detached is ignored; the page reads the library again when its views are set up.
 	 */
 	public void reloadData() {
 		refreshAdapters();
